In the order list, a card that has shown a payment-pending order keeps that look when scrolling reuses it for an ordinary order. The order number, address, recipient, phone, date and freight can stay hidden, the countdown label and icon remain, the status text keeps its yellow colour and size, and the after-sale button can be missing. Users then see an order without its details, depending only on how they scrolled. Every order should always show the card that belongs to its own state, whichever order was on screen before. Payment-pending cards should look as they do today.

convert dresses a payment-pending card on every bind. It loads a different icon into iv_box, changes tv_order_num_label to "补款剩余时间", recolours and resizes state_name, hides tv_order_num and the address, recipient, phone, date and freight views, makes tv_bottom_msg invisible, hides tv_order_go_pay and relabels tv_order_cancel. All of these are lasting changes to the views inside the holder, and the adapter gives every order the same layout, item_mine_order, with no distinction of view type.

RecyclerView reuses holders among items of the same view type, so a card that carried a pending order can be handed to an ordinary one. The else branch begins by setting the text of tv_order_num and tv_bottom_msg, but that chain does not make either view visible again. The rest of that branch probably does not restore the icon, label, colour or size either. The result depends on scroll history rather than on the order, which makes it both wrong and hard to notice in a short list.

Take a pending order with a null expire, followed on the same holder by an ordinary order with id 1207, a non-null detail and a detailCount of 2. Under the present lines the second bind writes "1207" into tv_order_num, which is still gone, and "一共2件商品,运费" into tv_bottom_msg, which is still invisible. The label beside the hidden number still reads "补款剩余时间". With the new lines the two orders have different view types, so the ordinary order gets a holder whose tv_order_num and tv_bottom_msg were never hidden by the pending setup, and both texts appear as the layout intends.

The obvious repair is to undo everything in the else branch. Visibility could be switched back with setGone, but the icon, the label text, and the colour and size of state_name come from the layout, and convert holds no copy of those values. I would have to repeat them in Kotlin or capture them from each holder before the first change. Either way, any later tweak to the pending look would need a matching undo, and forgetting one would bring the same bug back.

Separate view types remove the need to undo anything. I override getDefItemViewType so that an order with isPaymentPue gets TYPE_PAYMENT_PENDING, which is 1, and every other order gets whatever the superclass returns. RecyclerView then keeps the two kinds of holder apart. The superclass value should be the ordinary default of 0, and BaseQuickAdapter reserves other numbers for its header, footer, loading and empty views. I expect 1 to be free, but it is worth checking against the library version in use.

Once a holder of the pending type only ever serves pending orders, its fixed look needs to be applied only once. I therefore move that setup into onCreateDefViewHolder, which still inflates through the superclass and then calls setUpPaymentPendingCard for the pending type. What remains in the pending branch of convert is the one value in it that differs between orders, the remaining time from TimeUtils.getGapTime, with a null expire still treated as 0L. This also puts the link between the type and its appearance in one place, so nobody is tempted to restyle a shared card during binding again.

The setup has to reproduce the present pending card exactly: the same icon, strings, colour, text size and set of hidden views, with tv_bottom_msg invisible rather than gone so that it keeps its space. The only difference in how it gets there is that it reads resources from helper.itemView instead of mContext, so it does not depend on when the adapter assigns its context. The icon is loaded once per holder instead of once per bind, which is enough because the pending branch never puts anything else into iv_box.

An order can also change state while it is on screen, for example after its payment goes through. When the adapter is notified, the view type is worked out again from isPaymentPue, so the item moves to a holder of the other type. If the bean were changed without a notification, the card would stay stale until the next one, and that is the normal contract of a RecyclerView adapter. getItem may return null, so the type check compares with true and falls back to the superclass type.

Nothing changes for callers. MineOrderFragment creates the adapter with MineOrderAdapter() and no arguments, and that keeps working because the constructor and the layout are the same. The list may hold a few more card instances, since the two kinds no longer share a pool, but this cost is small for a list of orders.

A test should bind a pending order, recycle its card and then show an ordinary order, checking that tv_order_num and tv_bottom_msg are visible and that the label is the layout's own. It should repeat this in the opposite direction and check that the pending card shows its countdown and the "补款" button while tv_order_go_pay is gone. A smaller check can pin down that the two kinds of order report different view types and that two pending orders report the same one.

@@ -3,12 +3,14 @@
  * payment-pending order shows a countdown and reuses one button, while other orders show their id,
  * state and after-sale or logistics actions. Fields common to both cases are then set, and both
  * buttons get child click listeners. The item groups of an order are flattened into one list for a
- * MineOrderDetailAdapter created on each bind.
+ * MineOrderDetailAdapter created on each bind. Payment-pending orders have a view type of their
+ * own, and the fixed look of their card is set up once, when the card is created.
  */
 package order.adapter
 
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,34 +25,20 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
+private const val TYPE_PAYMENT_PENDING = 1
+
 class MineOrderAdapter : BaseQuickAdapter<MineOrderResponseBean.OrdersBean, BaseViewHolder>(R.layout.item_mine_order) {
+    // Payment-pending orders get their own view type, so a card set up for one of them is never
+    // recycled for another kind of order, or the other way round.
+    override fun getDefItemViewType(position: Int): Int {
+        return if (getItem(position)?.isPaymentPue == true) TYPE_PAYMENT_PENDING else super.getDefItemViewType(position)
+    }
+
     override fun convert(helper: BaseViewHolder, orderBean: MineOrderResponseBean.OrdersBean) {
-        var iv_content = helper.getView<ImageView>(R.id.iv_box)
-        // In the payment-pending case the address, recipient, phone, date and freight views are
-        // hidden. The status view shows the time left from expire, using 0 when it is null. The
-        // pay button is hidden and the cancel button is reused with a payment label.
+        // In the payment-pending case the status view shows the time left from expire, using 0
+        // when it is null. The rest of that look is fixed, see setUpPaymentPendingCard.
         if (orderBean.isPaymentPue) {
-            LoadImageUtils.loadImage(iv_content!!, R.mipmap.gacha_icon_v4_pay_time_tip)
-            helper.setText(R.id.tv_order_num_label, "补款剩余时间")
-                    ?.setText(R.id.state_name, TimeUtils.getGapTime(orderBean.expire?:0L))
-                    ?.setGone(R.id.tv_order_num, false)
-                    ?.setTextColor(R.id.state_name, mContext.resources.getColor(R.color.gacha_color_v4_font_yellow6))
-            helper.getView<TextView>(R.id.state_name)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.resources.getDimension(R.dimen.textsize_14sp))
-            helper.setGone(R.id.tv_order_address_label, false)
-                    ?.setGone(R.id.tv_order_address, false)
-                    ?.setGone(R.id.tv_receive_person_label, false)
-                    ?.setGone(R.id.tv_receive_person, false)
-                    ?.setGone(R.id.tv_receive_phone_label, false)
-                    ?.setGone(R.id.tv_receive_phone, false)
-                    ?.setGone(R.id.tv_date_time, false)
-                    ?.setGone(R.id.tv_bottom_trans_money, false)
-                    ?.setGone(R.id.tv_yuan_label, false)
-                    ?.getView<View>(R.id.tv_bottom_msg)?.invisible()
-
-            helper.setGone(R.id.tv_order_go_pay, false)
-                    ?.setGone(R.id.tv_order_cancel, true)
-                    ?.setText(R.id.tv_order_cancel, "补款")
-
+            helper.setText(R.id.state_name, TimeUtils.getGapTime(orderBean.expire?:0L))
         } else {
             // The product count comes from detailCount, or is written as 0 when detail is null.
             helper.setText(R.id.tv_order_num, orderBean.id.toString())
@@ -121,7 +109,37 @@
 
 
         mOrderItemDetailAdapter.setNewData(tempList)
+    }
 
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        if (viewType == TYPE_PAYMENT_PENDING) {
+            setUpPaymentPendingCard(helper)
+        }
+        return helper
+    }
 
+    // The address, recipient, phone, date and freight views are hidden. The pay button is hidden
+    // too, and the cancel button is reused with a payment label.
+    private fun setUpPaymentPendingCard(helper: BaseViewHolder) {
+        val resources = helper.itemView.resources
+        LoadImageUtils.loadImage(helper.getView<ImageView>(R.id.iv_box)!!, R.mipmap.gacha_icon_v4_pay_time_tip)
+        helper.setText(R.id.tv_order_num_label, "补款剩余时间")
+                ?.setGone(R.id.tv_order_num, false)
+                ?.setTextColor(R.id.state_name, resources.getColor(R.color.gacha_color_v4_font_yellow6))
+        helper.getView<TextView>(R.id.state_name)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.textsize_14sp))
+        helper.setGone(R.id.tv_order_address_label, false)
+                ?.setGone(R.id.tv_order_address, false)
+                ?.setGone(R.id.tv_receive_person_label, false)
+                ?.setGone(R.id.tv_receive_person, false)
+                ?.setGone(R.id.tv_receive_phone_label, false)
+                ?.setGone(R.id.tv_receive_phone, false)
+                ?.setGone(R.id.tv_date_time, false)
+                ?.setGone(R.id.tv_bottom_trans_money, false)
+                ?.setGone(R.id.tv_yuan_label, false)
+                ?.getView<View>(R.id.tv_bottom_msg)?.invisible()
+        helper.setGone(R.id.tv_order_go_pay, false)
+                ?.setGone(R.id.tv_order_cancel, true)
+                ?.setText(R.id.tv_order_cancel, "补款")
     }
 }
